The shared error handling for network calls gives different results depending on whether toasts are turned on. A callback created with toasts off never takes the offline path, so its onError gets whatever text the throwable carries instead of the usual check-network message. A request the caller cancels on purpose still pops up a toast saying "Canceled". A throwable with no message leads to an empty toast and an error with no text. The user-facing texts are also fixed, and no screen can replace them. Offline and failure handling should be the same with toasts on or off, cancellations should stay quiet, and subclasses should be able to supply their own texts.

Today onFailure picks its toast text inline: result code 504 gets a fixed sentence, anything else gets getDetailMessage(). Then code 20004 goes to navigateToLogin and every other code goes to onError. onException does more. It prints the stack trace and then tests `!NetworkUtils.isNetworkAvailable(...) && showErrorToast`. Only when both hold does it toast tx_please_check_network and call onError with a TxException built from R.string.please_check_network. Every other case falls into the else branch, which sorts the throwable by type, toasts the result if toasts are on, and forwards it to onError.

The weak spot is the `&& showErrorToast` in that first condition. It ties a display preference to a decision about what the error is. The comment above it says as much: with toasts off, an offline failure gets a message built from the throwable. So a callback built with showErrorToast false that hits a SocketTimeoutException while the device is offline passes "网络连接较慢，请检查后重试" to onError, while the same failure with toasts on passes the check-network resource. Whether the device is offline does not depend on whether we plan to show a toast, so onError should get the same exception in both cases.

The second gap is the empty `else if (t.toString().contains("Canceled"))` branch. It detects a cancelled call and then does nothing, so msg stays t.getMessage(). The toast then shows "Canceled" to a user who most likely left the screen or started a new request. Someone clearly meant to handle this case and never finished.

Third, msg can end up null or empty. A NullPointerException thrown while parsing is a RuntimeException but not an IllegalStateException, so msg stays getMessage(), which is null. We then toast a null string and build a TxException with a null message. The line comment even warns that getMessage() may be null, but nothing acts on the warning.

Fourth, all of these texts are literals inside the two handlers. A screen that wants different wording for a timeout, or for the 504 case, has to override onException or onFailure as a whole. That means copying the login redirect and the offline logic along with the text.

I am taking the two message decisions out of the handlers and putting them into protected methods, resolveFailureMessage and resolveExceptionMessage. A subclass can override the wording and keep the control flow. I considered a map from exception class to text, or from result code to text. But the current choice depends on class nesting and on string content, and a map would not express that well. An overridable method keeps the existing if/else order and lets a subclass call super for the cases it does not care about. For the same reason I am adding a protected isCanceled(Throwable) that holds the existing check, an IOException whose toString() contains "Canceled". The result codes 504 and 20004 become named protected constants, so resolveFailureMessage and onFailure refer to them by name.

The new onException works out `canceled` first, then checks connectivity without the showErrorToast condition. When offline, it toasts tx_please_check_network only if toasts are on and the call was not cancelled, and then always calls onError with the please_check_network TxException and returns. When online, it asks resolveExceptionMessage for the text. It toasts only when showErrorToast is true and the call was not cancelled, and then calls onError. A cancelled request therefore still reaches onError with its own message. I am keeping that because subclasses probably reset UI state in onError, and cancelling should not leave a screen stuck. Only the toast is dropped. I could have skipped onError for cancellations, but callers would notice that, and nothing here says they expect it.

resolveExceptionMessage keeps the existing classification: ConnectException and UnknownHostException get the please_check_network string, SocketTimeoutException gets the slow-network sentence, and IllegalStateException gets the load-failure sentence. The empty token branch stays as it is. Giving it meaning is a separate question. The empty Canceled branch goes, because isCanceled now covers that case. At the end, a null or empty msg falls back to "请求失败，请稍后再试". resolveFailureMessage returns the 504 sentence or getDetailMessage(), as onFailure did inline. onFailure itself still routes 20004 to navigateToLogin and everything else to onError, and still prints the stack trace last.

Two examples. An offline SocketTimeoutException with showErrorToast false: today there is no toast, and onError gets TxException("网络连接较慢，请检查后重试"). After the change there is still no toast, and onError gets TxException(R.string.please_check_network), the same as with toasts on. An online IOException("Canceled") with toasts on: today the user sees "Canceled" and onError gets TxException("Canceled"). After the change there is no toast, and onError still gets TxException("Canceled"). A third case is a NullPointerException with no message: today the toast text and the TxException message are both null, and after the change both are "请求失败，请稍后再试".

Callers will notice three differences. Silent callbacks now get the check-network exception when offline. Cancelled calls no longer toast. Null or empty messages are replaced by the fallback. Everything else keeps its text and order. The constructors, the showErrorToast field, onFailure, onException and navigateToLogin keep their signatures, so every existing anonymous subclass still compiles. FileHelper calling onFailure directly with a TxException built from a string also behaves as before, since that code is neither 504 nor 20004.

Edge cases. A cancelled call while offline takes the offline branch and now shows no toast, which fits the rule that the user is never told about a cancellation. Because the toString() check only runs for IOException, a timeout counts as cancelled only if its description contains "Canceled". An empty-string message used to be toasted as an empty toast. It now gets the fallback, and I count that as a fix, not a regression.

The header comment, the class javadoc and the inline comments have to follow. The header should describe the offline, cancellation and fallback behaviour and name the two overridable text methods. The comment claiming that the offline branch needs toasts on becomes false and goes away.

A test should pin down several things with NetworkUtils reporting offline: for both values of showErrorToast, onError receives the resource-based exception, and the toast appears only when toasts are on. Online, it should check that IOException("Canceled") produces no toast but still calls onError, and that a NullPointerException with no message yields the fallback text. It should check that 504 still toasts the fixed sentence and reaches onError, and that 20004 still bypasses onError. Finally, it should check that a subclass overriding resolveExceptionMessage sees its text in both the toast and the TxException.

@@ -2,8 +2,10 @@
  * Adds shared failure handling to ProgressCallback. Server-side failures arrive in onFailure and
  * transport errors in onException. Each path shows a toast when showErrorToast is set and forwards
  * a TxException to onError, except result code 20004, which opens the configured login screen
- * instead. Toasts are on by default, and the constructors decide whether a Context, and with it a
- * progress dialog, is supplied.
+ * instead. Offline failures always reach onError with the check-network message, cancelled
+ * requests never show a toast, and the user-facing texts come from resolveFailureMessage and
+ * resolveExceptionMessage, which subclasses may override. Toasts are on by default, and the
+ * constructors decide whether a Context, and with it a progress dialog, is supplied.
  */
 package com.soltebex.txutils.network.callback;
 
@@ -25,8 +27,14 @@
 /**
  * 带统一失败回调处理和统一异常处理的ProgressCallback
  * <p>实现ResultListener的失败回调方法，可在该处进行统一的异常和服务器异常处理。</p>
+ * <p>提示文案由resolveFailureMessage和resolveExceptionMessage决定，子类可覆盖以定制。</p>
  */
 public abstract class ErrorHandlingCallback<T> extends ProgressCallback<T> {
+
+    /** 服务器繁忙时返回的结果码，提示固定文案 */
+    protected static final int CODE_SERVER_BUSY = 504;
+    /** 登录失效时返回的结果码，跳转登录页而不回调onError */
+    protected static final int CODE_TOKEN_EXPIRED = 20004;
 
     protected boolean showErrorToast = true;
 
@@ -48,17 +56,12 @@
     @Override
     public void onFailure(TxException exception) {
         if (showErrorToast) {
-            // Code 504 shows a fixed message in place of the exception's detail message. The toast
-            // only affects what is displayed, not which handler runs next.
-            if (exception.getResultCode() == 504) {
-                ToastUtils.show("服务器在打盹，请稍后再试");
-            } else {
-                ToastUtils.show(exception.getDetailMessage());
-            }
+            // The toast only affects what is displayed, not which handler runs next.
+            ToastUtils.show(resolveFailureMessage(exception));
         }
         // Code 20004 goes to login and skips onError, so subclasses never see that code in
         // onError.
-        if (exception.getResultCode() == 20004) {
+        if (exception.getResultCode() == CODE_TOKEN_EXPIRED) {
             navigateToLogin();
         } else {
             onError(exception);
@@ -70,35 +73,23 @@
     @Override
     public void onException(Throwable t) {
         t.printStackTrace();
-        // The offline branch is taken only while toasts are on. With showErrorToast false, an
-        // offline failure falls through to the else branch and gets a message built from the
-        // throwable.
-        if (!NetworkUtils.isNetworkAvailable(TxFramework.getInstance().getContext()) && showErrorToast) {
-            ToastUtils.show(R.string.tx_please_check_network);
+        // A request cancelled by the caller still reaches onError, but the user is not told
+        // about a failure they caused themselves.
+        boolean canceled = isCanceled(t);
+        // Being offline is decided before looking at the throwable and does not depend on
+        // showErrorToast, so onError gets the same check-network exception either way.
+        if (!NetworkUtils.isNetworkAvailable(TxFramework.getInstance().getContext())) {
+            if (showErrorToast && !canceled) {
+                ToastUtils.show(R.string.tx_please_check_network);
+            }
             onError(new TxException(R.string.please_check_network));
-        } else {
-            String msg = t.getMessage();
-            // ConnectException and UnknownHostException get the check-network string,
-            // SocketTimeoutException a fixed slow-network message, and IllegalStateException a
-            // fixed load-failure message. Anything else keeps getMessage(), which may be null.
-            if (t instanceof IOException) {
-                if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                    msg = TxFramework.getInstance().getContext().getString(R.string.please_check_network);
-                } else if (t instanceof SocketTimeoutException) {
-                    msg = "网络连接较慢，请检查后重试";
-                } else if (t.toString().contains("Canceled")) {
-                }
-            } else if (t instanceof RuntimeException) {
-                if (t instanceof IllegalStateException) {
-                    msg = "数据加载失败，请稍后再试";
-                }
-            } else if (!TextUtils.isEmpty(msg) && msg.contains("token")) {
-            }
-            if (showErrorToast) {
-                ToastUtils.show(msg);
-            }
-            onError(new TxException(msg));
+            return;
         }
+        String msg = resolveExceptionMessage(t);
+        if (showErrorToast && !canceled) {
+            ToastUtils.show(msg);
+        }
+        onError(new TxException(msg));
     }
 
     public void navigateToLogin() {
@@ -114,4 +105,50 @@
         }
 
     }
+
+    /**
+     * 服务器失败时提示给用户的文案，子类可覆盖以定制
+     * <p>Code 504 gets a fixed message in place of the exception's detail message.</p>
+     */
+    protected String resolveFailureMessage(TxException exception) {
+        if (exception.getResultCode() == CODE_SERVER_BUSY) {
+            return "服务器在打盹，请稍后再试";
+        }
+        return exception.getDetailMessage();
+    }
+
+    /**
+     * 网络或解析异常时提示给用户的文案，子类可覆盖以定制
+     * <p>ConnectException and UnknownHostException get the check-network string,
+     * SocketTimeoutException a fixed slow-network message, and IllegalStateException a fixed
+     * load-failure message. Anything else keeps getMessage(), and a null or empty message falls
+     * back to a generic failure text.</p>
+     */
+    protected String resolveExceptionMessage(Throwable t) {
+        String msg = t.getMessage();
+        if (t instanceof IOException) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                msg = TxFramework.getInstance().getContext().getString(R.string.please_check_network);
+            } else if (t instanceof SocketTimeoutException) {
+                msg = "网络连接较慢，请检查后重试";
+            }
+        } else if (t instanceof RuntimeException) {
+            if (t instanceof IllegalStateException) {
+                msg = "数据加载失败，请稍后再试";
+            }
+        } else if (!TextUtils.isEmpty(msg) && msg.contains("token")) {
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求失败，请稍后再试";
+        }
+        return msg;
+    }
+
+    /**
+     * 是否为调用方主动取消的请求
+     * <p>A cancelled call surfaces as an IOException whose description contains "Canceled".</p>
+     */
+    protected boolean isCanceled(Throwable t) {
+        return t instanceof IOException && t.toString().contains("Canceled");
+    }
 }
